Collecting the index update objects of a data category always returns every related data type detail and every related service. An installation where one category is tied to very many services cannot leave either relation out, even if it refreshes those index entries another way. Let operators leave out each relation independently, through the boolean properties privacy.datacategory.indexupdate.skipdatatypesdetails and privacy.datacategory.indexupdate.skipservices. The same two choices should be settable on an instance built without Spring. A skipped relation should not be read from the model at all. With nothing configured, the result and its order must stay as they are today.

Today getIndexUpdateObjects takes a model, starts an empty list, adds everything from getDataTypesDetails if that collection is neither null nor empty, and then does the same with getServices. The only things that decide what ends up in the list are the contents of the two collections. Nothing lets an installation say that one of the relations is of no interest to it.

That matters because the size of the list follows the data. A category tied to two data type details and four hundred services yields 402 objects on each call, whatever was changed on the category. The generic repository probably asks for this list when a model is saved and refreshes the index entry of each object in it, so a small edit to a widely used category may cost far more than it looks. Reading the collections may also trigger loading, if the relations are mapped lazily; that still has to be checked, but it is a reason to avoid touching a relation nobody wants.

I want two independent switches and not a single one. The method already treats the relations as separate blocks, and they can differ greatly in size: someone may want to drop the services and still keep the handful of data type details current. One switch for both would force an all-or-nothing choice. A maximum number of objects would be worse, since it would refresh an arbitrary part of the services and leave the rest stale with no visible rule.

An overload of getIndexUpdateObjects with extra parameters is the other obvious route. It would help only code that calls the overload directly, while the inherited save path probably keeps calling the one-argument method and would go on collecting everything. Since the choice belongs to an installation and not to a single call, configuration is the better home. The one-argument signature stays as it is and simply honours the switches.

For reading the properties I use Spring's Value annotation, which lives in the same package as the Autowired import already present. Each placeholder has false after the colon, so a missing property resolves to false and an existing installation needs no new configuration. A value that cannot be converted to a boolean makes the injection fail, which I prefer to silently guessing what the operator meant.

The switches are phrased as skipping, not as including, on purpose. A Java boolean field starts as false, so an instance created without injection collects both relations exactly as it does now, with no initialiser to remember. The class also declares a serialVersionUID, and an instance restored from an older serialized form would get false for fields that form does not contain. With the opposite phrasing such an instance would quietly stop collecting anything; with this one it behaves as before.

The comment on the event publisher already allows for instances built without Spring, so configuration alone is not enough. Plain setters next to the DAO setter cover that case and also give a test a simple way in. They are meant for setup time: I add no synchronisation, and flipping a switch while other threads are saving is not something I try to support.

In the method itself each switch goes first in its condition. Short-circuit evaluation then means that neither the null check nor the isEmpty call reaches the getter of a skipped relation. Take a model with three data type details and two services. The present lines give five objects, details before services. With both switches off the new lines give the same five in the same order; with the services skipped they give the three details, with the details skipped the two services, and with both skipped an empty list, never null. Duplicates are still not removed, because that is a different question.

There is a price, and the field comments should make the meaning plain. When a relation is skipped, this method no longer reports its objects, so their index entries may go stale after a category changes unless something else refreshes them. That is acceptable as a deliberate choice and is the reason both defaults stay off. The class description and the comment inside the method both say that the two relations are collected, so each needs to mention the switches to remain true.

A test should pin down the four combinations with the five-object model above, checking contents and order, and check that null and empty collections still yield an empty list. It should also use a model whose getServices fails when called and confirm that skipping services never reaches it. A small context test with neither property set, and then with one set to true, would cover the property names and the defaults.

@@ -3,7 +3,8 @@
  * RepositoryImpl: the DAO through getDao, and the init, pre-persist and post-persist event
  * classes. getNew creates a model and publishes an event for each init event class, and
  * getNewWithDefaults then applies defaults. getIndexUpdateObjects collects the related data type
- * details and services of a model. The save overloads just forward to the inherited ones.
+ * details and services of a model; each of the two relations can be left out by configuration.
+ * The save overloads just forward to the inherited ones.
  */
 package com.welvoza.server.core.repository.module_1_1.privacy.privacy_datacategory;
 
@@ -30,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -47,6 +49,20 @@
     protected PRIVACY_DataCategoryDao pRIVACY_DataCategoryDao;
 
     /**
+     * If true, getIndexUpdateObjects leaves out the data type details of a model. False, which is
+     * also the value without Spring injection, collects them.
+     */
+    @Value("${privacy.datacategory.indexupdate.skipdatatypesdetails:false}")
+    private boolean skipDataTypesDetailsIndexUpdate;
+
+    /**
+     * If true, getIndexUpdateObjects leaves out the services of a model. False, which is also the
+     * value without Spring injection, collects them.
+     */
+    @Value("${privacy.datacategory.indexupdate.skipservices:false}")
+    private boolean skipServicesIndexUpdate;
+
+    /**
      * Null if the instance was built without Spring injection, in which case getNew skips
      * publishing and still returns the model.
      */
@@ -56,6 +72,22 @@
     @Inject
     public void setPRIVACY_DataCategoryDao(final PRIVACY_DataCategoryDao pRIVACY_DataCategoryDao) {
         this.pRIVACY_DataCategoryDao = pRIVACY_DataCategoryDao;
+    }
+
+    /**
+     * Sets whether getIndexUpdateObjects leaves out the data type details. Meant for the setup of
+     * an instance, for example one built without Spring injection.
+     */
+    public void setSkipDataTypesDetailsIndexUpdate(final boolean skipDataTypesDetailsIndexUpdate) {
+        this.skipDataTypesDetailsIndexUpdate = skipDataTypesDetailsIndexUpdate;
+    }
+
+    /**
+     * Sets whether getIndexUpdateObjects leaves out the services. Meant for the setup of an
+     * instance, for example one built without Spring injection.
+     */
+    public void setSkipServicesIndexUpdate(final boolean skipServicesIndexUpdate) {
+        this.skipServicesIndexUpdate = skipServicesIndexUpdate;
     }
 
     @Override
@@ -132,13 +164,15 @@
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(PRIVACY_DataCategory model) {
         // Data type details come first and services second; a null or empty collection is skipped,
-        // and duplicates are not removed. For example, three data type details and null services
-        // give a list of three; with both empty the result is an empty list, not null.
+        // and duplicates are not removed. A relation whose skip switch is on is left out, and its
+        // getter is not called. For example, with both switches off, three data type details and
+        // null services give a list of three; with both relations empty or left out the result is
+        // an empty list, not null.
         List<ISYSTEM_ObjectClass> indexUpdateObjects= Lists.newArrayList();
-    if(model.getDataTypesDetails() != null && !model.getDataTypesDetails().isEmpty()) {
+    if(!skipDataTypesDetailsIndexUpdate && model.getDataTypesDetails() != null && !model.getDataTypesDetails().isEmpty()) {
     indexUpdateObjects.addAll(model.getDataTypesDetails());
     }
-    if(model.getServices() != null && !model.getServices().isEmpty()) {
+    if(!skipServicesIndexUpdate && model.getServices() != null && !model.getServices().isEmpty()) {
     indexUpdateObjects.addAll(model.getServices());
     }
         return indexUpdateObjects;
